Pictures compressed by zipImg come out sideways or upside down when the camera stored its orientation only as an EXIF tag, which most phone cameras do. The re-encoded JPEG carries no EXIF, so viewers and the OCR and face-check servers have no way to know the photo should be turned. The compressed file should instead hold the picture already turned upright.

Today the private zipImg decodes the source with BitmapFactory.decodeFile, applies a power-of-two inSampleSize so the longest side is at most MAX_SIDE, and then re-encodes the bitmap with Bitmap.compress into a fresh JPEG. BitmapFactory does not apply the EXIF orientation tag. Bitmap.compress writes no EXIF block either. A camera that saves a portrait shot as landscape pixels plus an orientation tag therefore produces a compressed file with the right size but the wrong orientation and nothing left to correct it. The ID-card and face screens hand these files to OCR and face checks, so a sideways card is a real problem.

The fix belongs where the bitmap exists, between decoding and the compression loop. I read the orientation with android.media.ExifInterface from the source path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero I build a rotated copy with Bitmap.createBitmap and a Matrix. Copying the EXIF tag into the output is the other option the code suggests. It would keep the pixels sideways and depend on every consumer honouring the tag, which servers often do not. Turning the pixels makes the file correct wherever it goes. Both public overloads share this private method, so OCRUtils and the face screen both benefit with no change on their side.

On edge cases, a file with no EXIF or no orientation tag reads as ORIENTATION_NORMAL, and so does ORIENTATION_UNDEFINED, which falls through. The bitmap is then left untouched and the output matches today's byte for byte. The ExifInterface constructor can throw IOException. I catch it and treat the photo as unrotated rather than failing the compression. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) alone, because ordinary camera captures do not produce them. When createBitmap returns a new object I recycle the original and reassign the local. The existing bitmap.recycle() after the loop then frees the rotated copy. The guard for createBitmap returning the same instance prevents recycling the bitmap still in use. The size loop runs after the rotation, and rotation does not change the pixel count, so the quality stepping behaves as before.

Take a 4000×3000 capture tagged ROTATE_90. The sample loop goes 4000 > 1920 to sample 2, then 2000 > 1920 to sample 4, and 1000 passes. Today the output is a 1000×750 landscape JPEG with no tag, so the card lies on its side. With the change the output is 750×1000 and upright. A 1000×750 file with no tag gives the same 1000×750 output as now.

A test should pin down three cases. A tagged ROTATE_90 source gives swapped width and height. A ROTATE_180 source keeps its dimensions. An untagged source gives unchanged dimensions. The two new imports, Matrix and ExifInterface, are platform classes and need no new dependency.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,6 +101,29 @@
         if (bitmap == null) {
             return source;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
